Local notifications all use the same fixed id, so each new one silently replaces whatever is still in the tray. When a couple of messages arrive close together, only the last survives. A tapped notification also stays in the tray. A null or unrecognised action leaves nothing for a tap to open, which probably makes the send itself fail.

Each notification should stay visible on its own until the user opens or dismisses it, and a tap should clear it. On Android 7 and later they should be bundled together. An unknown action should open the main screen rather than fail.

Today `sendNotification` builds one notification and posts it with the constant `NOTIFICATION_ID`, which is 1. The comment above the constant says so plainly: a new notification replaces the previous one if it is still shown. The background notification service calls `sendNotification` twice with "NotificacaoActivity", once with the message title and once with "Temos mensagens pra você". Under the present lines the second call overwrites the first in the tray, so the user only ever sees the last one. Anything that arrives while an earlier notification is unread is lost from the tray.

Several other things follow from the single id. The `PendingIntent` is created with request code 0 and flags 0. For notifications whose intents are equal, the system hands back the same `PendingIntent`. That is harmless only because there is never more than one notification. The builder never calls `setAutoCancel`, so tapping a notification opens the screen but leaves the entry in the tray.

The intent comes straight from `getAction`. When the action name is not one of the six cases, `getAction` returns null. The comment in `sendNotification` admits this. The null is then passed to `PendingIntent.getActivity`, which probably throws, so the notification is never posted. A null action fails even earlier, because `getAction` switches on the string. The service only passes literal names today, so this is a latent problem rather than a live one. Still, a notification path that crashes on an unexpected value is fragile, and a fallback costs little.

I want three things: every call gets its own notification id, taps dismiss the notification, and an unusable action falls back to the main screen. On Android N and later, the separate notifications should also be grouped under one summary, so several of them do not flood the tray.

For ids I use a static `AtomicInteger` and take `incrementAndGet` for each call. I seed it with the current time in seconds. If I started at a small constant, every process restart would begin handing out the same ids again and replace notifications left over from the last run. Seconds since the epoch are far above 1, so no individual notification can collide with the summary, which keeps the fixed id 1. Two calls made back to back, as the service does, still get distinct ids because the counter increments rather than rereading the clock. A restart within the same second could in theory reuse an id. That is acceptable for a tray of user messages.

I considered deriving the id from `System.currentTimeMillis()` per call. Two calls within the same millisecond would then collide, and the service's double call is exactly that case. The counter avoids it.

The new id doubles as the request code for the child's `PendingIntent`. Each notification then owns its own pending intent, and a later one can never take over an earlier one's target. This matters for "URL" actions once several are in the tray.

For the fallback, `getAction` keeps returning null for unmatched names. Another caller uses it directly and may rely on that, so its contract stays untouched. The fallback lives in `sendNotification` only. If the action is null, `getAction` is not called with it. If the result is null, I log the action name and use `getAction` with a private constant holding "MainActivity". A notification always opens the app. Params still only matter for "URL", and a "URL" action with a null params string behaves as before.

Grouping needs care on older versions. Before Android N, a grouped notification with a summary can end up with only the summary visible on a phone. That would hide the very messages I am trying to keep. So `setGroup` is applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary is posted only on those versions. On older devices each notification simply stands alone with its own id. That already fixes the replacement problem there.

The summary is built by a small private helper. It uses the same channel and the same small icon, takes the latest title, and is marked `setGroupSummary(true)` and `setAutoCancel(true)`. It is posted with `NOTIFICATION_SUMMARY_ID`, so each call updates the one summary instead of stacking summaries. Its tap opens "NotificacaoActivity", the notification list, which is the natural target for "there are several messages". Its request code is the summary id, so it cannot clash with a child. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the summary stays silent and only the new child plays the sound and vibration the builder already sets. Without that, the device could alert twice per message. The builder already uses the two-argument constructor with a channel id, so the support library in use has this call as well. The helper returns an `android.app.Notification`, which needs one new import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

While I am in the method, I move the channel setup into its own private method. The channel configuration is unchanged: same id, name, importance, lights, colour and vibration pattern. It is still wrapped in the `Build.VERSION_CODES.O` check. I keep the `if` form rather than an early return so lint still sees the API guard around `NotificationChannel`. The comment about re-creating an existing channel being harmless moves with it. The child builder keeps its vibration, sound, icon, title and content text exactly as they are, and gains only `setAutoCancel(true)` and the group.

Comments need mending. The one above the constants describes the fixed id and the replacing behaviour, which will no longer be true. The one inside `sendNotification` about a null intent becomes the fallback description. The file header's sentence about `sendNotification` should mention the fallback and that notifications are kept apart. The `getAction` comment about unmatched names leaving the intent null stays true, so it stays.

Two worked examples. The service posts "Fatura disponível" with "NotificacaoActivity" and then "Temos mensagens pra você". Today both go out as id 1, and the tray ends with just the second. Under the new lines they get ids seed+1 and seed+2 and both remain visible. On Android N and later they are bundled under summary id 1, whose title is "Temos mensagens pra você". Tapping either opens `NotificacaoActivity` and removes that entry. In the second example, a call with action "Desconhecida" today gets a null intent from `getAction` and probably crashes in `PendingIntent.getActivity`. Under the new lines it logs the unknown action and posts a notification that opens `MainActivity`.

A test should pin down four things. Two consecutive calls produce two distinct ids, both above 1. A null action and an unknown action each yield an intent for `MainActivity`. The summary is posted with id 1 only on API 24 and later and carries the group-summary flag. On API 23 and below, no group is set on the child.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared across the app: hiding the keyboard, delayed and repeating callbacks, two
  * levels of connectivity check, URL validation, local notifications, and a financial-status check.
- * sendNotification asks getAction for the Intent that a tap should open. situacaoFinanceira passes
+ * sendNotification asks getAction for the Intent that a tap should open, falling back to MainActivity,
+ * and keeps each notification apart from the others. situacaoFinanceira passes
  * an Upgrade.verificaPendenciaFinanceira reply to Alert.alertToCallback, and the dialog's buttons
  * then launch activities or a URL.
  */
 package br.net.valletor.app.utils;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,17 +43,38 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
 
     public static final String TAG = "Util";
 
     /**
-     * Every notification uses this one channel and the fixed id 1, so a new notification replaces
-     * the previous one if it is still shown.
+     * Every notification uses this one channel. Each call to sendNotification gets its own id, so
+     * notifications pile up instead of replacing one another. From Android N on they are bundled
+     * under a group summary that keeps the fixed id 1.
      */
     private static final String  NOTIFICATION_CHANNEL_ID = "my_notification_channel";
-    private static final int     NOTIFICATION_ID         = 1;
+    private static final String  NOTIFICATION_GROUP      = "my_notification_group";
+    private static final int     NOTIFICATION_SUMMARY_ID = 1;
+
+    /**
+     * Action opened when sendNotification gets a null or unknown action, so a tap always leads
+     * somewhere.
+     */
+    private static final String  DEFAULT_ACTION          = "MainActivity";
+
+    /**
+     * Action opened by a tap on the group summary: the list of notifications.
+     */
+    private static final String  SUMMARY_ACTION          = "NotificacaoActivity";
+
+    /**
+     * Seeded from the clock in seconds so ids rarely repeat across process restarts, and always
+     * well above NOTIFICATION_SUMMARY_ID.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * context must be an Activity, or the cast throws a ClassCastException. The keyboard is hidden
@@ -168,17 +191,51 @@
     }
 
     public static void sendNotification(String title, String action, String params, Context context) {
-        // params is used only when action is "URL". An action name that getAction does not match
-        // yields a null intent.
-        Intent intent = getAction(action, params, context);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // params is used only when action is "URL". A null action, or a name that getAction does
+        // not match, falls back to DEFAULT_ACTION so the notification still opens the app.
+        Intent intent = action != null ? getAction(action, params, context) : null;
+        if (intent == null) {
+            Log.d(TAG, "Unknown notification action: " + action);
+            intent = getAction(DEFAULT_ACTION, null, context);
+        }
+
+        // Each notification has its own id, and the id doubles as the request code so the
+        // PendingIntents of different notifications never take each other's place.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android O on. Creating a channel with an existing id does not add a
-        // second one, so running this on every call is harmless.
+        ensureNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVibrate(new long[] {0, 100, 100, 100, 100, 100})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(title)
+                .setContentText("LOGA Internet!");
+
+        // From Android N on, the notifications are bundled under one summary. Older versions may
+        // show only the summary of a group, so there each notification stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_SUMMARY_ID, buildSummary(title, context));
+        }
+    }
+
+    /**
+     * Channels exist from Android O on. Creating a channel with an existing id does not add a
+     * second one, so running this on every call is harmless.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -192,16 +249,26 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+    }
+
+    /**
+     * Builds the group summary that bundles the notifications from Android N on. It keeps the
+     * fixed id NOTIFICATION_SUMMARY_ID, so each call updates the one summary, and it stays silent
+     * so only the new notification plays sound and vibrates.
+     */
+    private static Notification buildSummary(String title, Context context) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_SUMMARY_ID,
+                getAction(SUMMARY_ACTION, null, context), 0);
+
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[] {0, 100, 100, 100, 100, 100})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
-                .setContentText("LOGA Internet!");
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     public static Intent getAction(String action, String params, Context context) {
